The account tests cover changing the login password only on its happy path. They check that the change logs the user out and that the server's stored hash moves away from the old password. They never try the login screen afterwards to show that the old password is refused and the new one works. Nothing checks what happens when the old password typed is wrong. A change screen that skipped that check, or that logged the user out on a refusal, would pass today. Both outcomes should be pinned down, as the find-password flow already is.

Today `changingTheLoginPasswordLogsOut` signs in and builds `ModifyPwdActivity`. It types the right old password and "newpwd1", clicks `next_btn`, and waits for `UserLoginActivity`. Then it asserts that `is_login` is 0 and that the server's `uf_pwd` no longer equals `MD5Utils.MD5(DEMO_PWD)`. That proves the server record changed. It does not prove the user-visible result, which is that the old password is now refused and the new one logs in. The find-password test does show that result: after the reset it types the old password on the login screen, expects "登录密码错误", and then calls `signIn(DEMO, "newpwd1")`. The change-password path deserves the same check.

The bigger gap is the refusal case. No test types a wrong old password into the change screen. The old password is the only thing standing between a borrowed, unlocked phone and a changed account password. A regression that skipped that comparison, or that cleared the login data before the server answered, would go unnoticed.

I want a small helper that opens the change screen, fills `old_pwd` and `pwd_edit`, clicks `next_btn`, and returns the activity. Both the existing test and the new one need exactly those steps, and `type` already covers the filling. This keeps the tests focused on the outcome. It is a static helper like `signInWithGesture`, so nothing other callers use changes.

For the existing test, the only user-visible addition is on the login screen that `next` returns. I type `DEMO` and `DEMO_PWD`, click `login_btn`, and wait for "登录密码错误". That wording is what the login screen already shows for a wrong password in `aRefusedLoginStoresNothingAndEmptyFieldsSendNothing`. Then `signIn(DEMO, "newpwd1")` must succeed. A success toast from the change screen does not disturb this. `toast` waits until the latest toast equals the text, and the login refusal comes after it. The existing assertions on `is_login` and on the hash stay as they are.

For the refusal test I do not want to guess the exact wording the change screen toasts for a wrong old password. The point of the test is that the refusal is shown and that nothing moves. So I add a sibling to `toast` that waits for any toast and then resets, the same way `toast` does. Because `signIn` may leave a toast of its own behind, I call `ShadowToast.reset()` before submitting. Without that, a stale toast would satisfy the wait immediately and the check would prove nothing.

After the refusal toast, the test asserts several things. No activity was started, checked with `getNextStartedActivity`. `is_login` is still 1. The stored `sess_id` equals the one captured right after sign-in. The server's `uf_pwd` equals the hash captured before the attempt. Then, on the same screen, I retype the right old password and submit again. The login screen must follow and the hash must change. This shows the refusal left the screen usable rather than stuck.

As an example, take old "abc1234" and new "newpwd1" for the signed-in demo user. Today no test exercises this input at all. Under the new test, a toast must appear. `State.user(DEMO).getString("uf_pwd")` must still be the captured hash, `is_login` must be 1, and no screen may be started. For the happy input, old `DEMO_PWD` and new "newpwd1", today the test stops at the hash comparison. With the change, the login screen must refuse `DEMO_PWD` with "登录密码错误" and accept "newpwd1".

I considered extending `nothingHappens` to cover the refusal instead. It asserts that no toast was shown at all, and a wrong old password should produce feedback, so it is the wrong tool. Changing it would also affect the other test class that calls it. Asserting the exact toast text is the other option. I leave that out because no test so far fixes the wording this screen uses.

Edge cases: the refusal test reads `sess_id` from the store before the attempt, so it does not depend on the server's value format. Retyping only `old_pwd` relies on the new password field keeping "newpwd1" after a refusal. That is probably so, since refused login attempts in this class keep their fields. The class comment lists the areas covered, so it should now also name changing the login password.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.State;
 
-/** Account: log in, register, find the login password, gesture lock, wake-up report, log out. */
+/**
+ * Account: log in, register, find or change the login password, gesture lock, wake-up report, log
+ * out.
+ */
 public class AccountTest extends AppTest {
 	/**
 	 * Phone number with no account; the login and find-password screens report it as unregistered.
@@ -81,6 +84,12 @@
 		// Compares only with the latest toast, so a matching toast followed by another one does
 		// not count.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/** Waits for a toast whatever its text, then forgets the toasts shown so far. */
+	static void anyToast() throws Exception {
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		ShadowToast.reset();
 	}
 
@@ -138,6 +147,15 @@
 
 	static String title(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the change-password screen, types the old and the new password and submits them. */
+	static ModifyPwdActivity modifyPwd(String oldPwd, String newPwd) {
+		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		type(modify, R.id.old_pwd, oldPwd);
+		type(modify, R.id.pwd_edit, newPwd);
+		modify.findViewById(R.id.next_btn).performClick();
+		return modify;
 	}
 
 	/** Clicks the view showing the text under root. */
@@ -526,13 +544,37 @@
 	@Test
 	public void changingTheLoginPasswordLogsOut() throws Exception {
 		signIn(DEMO, DEMO_PWD);
-		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-		type(modify, R.id.old_pwd, DEMO_PWD);
-		type(modify, R.id.pwd_edit, "newpwd1");
-		modify.findViewById(R.id.next_btn).performClick();
-		next(modify, UserLoginActivity.class);
+		UserLoginActivity login = next(modifyPwd(DEMO_PWD, "newpwd1"), UserLoginActivity.class);
 		assertEquals(0, store().getIntDate("is_login"));
 		// The server's stored password hash no longer matches the old password.
 		assertNotEquals(State.user(DEMO).getString("uf_pwd"), MD5Utils.MD5(DEMO_PWD));
+		// On the login screen it leads to, the old password is refused and only the new one logs
+		// in.
+		type(login, R.id.phone_edit, DEMO);
+		type(login, R.id.pwd_edit, DEMO_PWD);
+		login.findViewById(R.id.login_btn).performClick();
+		toast("登录密码错误");
+		signIn(DEMO, "newpwd1");
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		signIn(DEMO, DEMO_PWD);
+		String hash = State.user(DEMO).getString("uf_pwd");
+		String session = store().getStringDate("sess_id");
+		// Forgets any toast left by the sign-in, so only the refusal can satisfy the wait.
+		ShadowToast.reset();
+		ModifyPwdActivity modify = modifyPwd("abc1234", "newpwd1");
+		anyToast();
+		// The refusal opens no screen and leaves the session and the server's password alone.
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals(1, store().getIntDate("is_login"));
+		assertEquals(session, store().getStringDate("sess_id"));
+		assertEquals(hash, State.user(DEMO).getString("uf_pwd"));
+		// The same screen still accepts the right old password afterwards.
+		type(modify, R.id.old_pwd, DEMO_PWD);
+		modify.findViewById(R.id.next_btn).performClick();
+		next(modify, UserLoginActivity.class);
+		assertNotEquals(hash, State.user(DEMO).getString("uf_pwd"));
 	}
 }
